In the audio mix screen, tapping a track row itself does nothing; only the small action buttons react. Renaming a track, probably the most common action, needs a precise tap on its button. A tap anywhere else on the row should open the rename dialog for that track, the same dialog the rename button shows. Taps that don't correspond to a track should still do nothing.

The listener has two roles. When built with a holder, a position and an action code, its onClick runs one row action. The action codes are 0 delay, 1 volume, 2 and 3 move, 4 delete, and any other value renames. The activity also installs a bare instance, built through the no-argument constructor, as the list's item click listener. That instance holds a null holder and position -1, and its onItemClick is empty. The comment on the constructor states the design outright: a tap on the row itself does nothing. So the largest target on each row is dead, and the user has to hit a small button to rename a track.

The natural fix is to make onItemClick open the rename dialog, through the same static AEAudioMixActivity.showRenameDialog that the default branch of onClick uses. The row tap and the rename button then behave the same. The catch is that the bare listener has no holder, so this.holder.activity is not available the way the button paths use it. I could change the activity so it passes itself into the constructor, but that changes a caller for a convenience I can get locally. The AdapterView passed to onItemClick already carries a context. For a list inflated in the activity's layout, that context is normally the activity, but it can be wrapped in a ContextThemeWrapper when a theme is set on a view. So I walk the ContextWrapper chain through getBaseContext until I reach an AEAudioMixActivity, and I return null if there is none. That needs imports for Context and ContextWrapper.

On the index: onItemClick receives the adapter position rather than a captured one, which is correct here because the bare listener's own position is -1. I bound it against templateAdapter.items.size(), the same list the move-down branch measures. A position outside 0 to size-1, such as a footer row or an out-of-range value, is ignored instead of handed to the rename dialog. If the list ever gains header views, positions would shift by the header count. I doubt it has any now, but that still needs checking. Another point to verify is that rows with focusable buttons still deliver item clicks at all. The buttons may need to be non-focusable for the row tap to fire.

As examples, take a list of three tracks. A tap on the body of the third row arrives with position 2. Today that does nothing. With the change it opens the rename dialog for index 2, exactly as the third row's rename button would. A tap that arrives with position 3 falls outside the list, and it does nothing both before and after. If the list somehow lives outside the mix screen, the context walk returns null and the tap is ignored instead of failing on a cast.

The constructor comment has to change, because it currently says that row taps do nothing. The button paths in onClick stay untouched. A test should check that a row tap at a valid position opens rename for that index, that an out-of-range position is ignored, and that a themed wrapper context still resolves to the activity.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The list's own row listener: rows act only through their buttons, so a tap on the row
-     * itself does nothing.
+     * The list's own row listener. A tap on the row itself, outside its buttons, opens the rename
+     * dialog for that row, the same one the rename button shows.
      */
     public MixItemClickListener() {
         this(null, -1, -1);
@@ -49,6 +51,26 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AEAudioMixActivity mixActivity = findMixActivity(parent.getContext());
+        // Positions that are not a track in templateAdapter items do nothing.
+        if (mixActivity == null || position < 0 || position >= mixActivity.templateAdapter.items.size()) {
+            return;
+        }
+        AEAudioMixActivity.showRenameDialog(mixActivity, position);
+    }
+
+    /**
+     * Walks the wrappers around a view's context until it reaches the mix screen, or returns null
+     * when the list lives somewhere else.
+     */
+    private static AEAudioMixActivity findMixActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AEAudioMixActivity) {
+                return (AEAudioMixActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
